The AbstractWeibo tests check that each expected effect happens, but almost never that nothing else happens. An action that calls the listener twice, a user report sent by a call that should not send one, setup that fires callbacks, link shortening that rewrites text after it has been stopped, or a config reload on every read would all pass today. Tighten the suite so that each behaviour is pinned to happening once and only where it belongs. Also cover texts holding several links, a second config override, and an account that is set up again after removal.

The suite drives a `TestWeibo` through the static setup in `setUp` and records listener callbacks in a `Recorder`. Each test asks for the next outcome with `recorder.next()`, or reads a report from `StatisticsServer` with `server.await(path)`. That is enough to show that the right thing arrives. It says nothing about what arrives after it. `recorder.next()` takes one outcome, and the test moves on or ends. A duplicate "complete 8", or a callback delivered while `setUp` runs, would sit in the queue and nobody would look at it.

The one place that already checks for absence is the statistics toggle. It sleeps 300 ms after turning user statistics off and then checks that `server.reports("/user")` is empty. That sleep-then-inspect pattern is the tool I want to reuse. The listener side has a direct equivalent. `failedShareIsLoggedAsEvent1003` already reads `recorder.outcomes.poll()`, so the outcome queue can be drained without blocking. Sleeping and then asserting that `outcomes.poll()` is null tells me that no stray callback turned up within that window.

I put that into one small private helper, `assertNoStrayOutcome`, placed next to the `@After` method. It sleeps 300 ms, the same delay the file already trusts, and then asserts that the queue is empty. A helper keeps the delay in one place, and it keeps each call site a single readable line. Copying the sleep into every test would invite the values to drift apart.

Initialization is the first gap. `initSdkSendsActivationWithTheConfiguredAppKey` waits for "/active" and checks the appkey and package. I also want initialization to do nothing more than that. After a short wait there should be no "/user" and no "/event" report, and the listener set in `setUp` should not have been called. Nothing has been done on the weibo at that point, so any of those would be a leak from `initSDK` or from the `TestWeibo` constructor.

In the statistics test, the "off" half already sleeps and checks "/user". I add an `outcomes.poll()` null check there, so that the single `showUser` call gave exactly one "complete 8". The "on" half ends with `assertNoStrayOutcome()` for the same reason.

The toggle takes a type argument, `STATISTICS_TYPE_USER`, and that suggests the setting works per type. Nothing pins that down yet. So I add a test that turns user statistics off and then makes a share fail with empty text. The "error 9" outcome should still come, and so should the "/event" report with eventid 1003. If the switch were global, or wired to the wrong type, the event would vanish and this test would catch it. At the end the test turns user statistics back on, as the existing toggle test does. That way it does not rely on whatever resets the setting between tests.

The action test runs five actions in sequence. Only `showUser` is meant to produce a "/user" report: it is the one that yields userid 4242. After the share completes, I wait with `assertNoStrayOutcome()` and then assert that "/user" is still empty. That shows follow, timeline, list and share do not report users. After the final `showUser` report I call the helper again. I deliberately do not assert that "/event" is empty after a successful share. A successful share may well be logged under some other event id, and the file gives me no evidence either way.

In the failed share test, the last call is `share(null)`, and its "error 9" is read with a non-blocking poll. Following it with `assertNoStrayOutcome()` makes sure a null share is rejected once, not once synchronously and again from a worker thread.

Short links need the most work. Today the test shows that `getSignedParam` shortens an https link and that `checkRequest` shortens the http link inside "see http://example.org/x now" while keeping "now". Once `stopShortLinkTransportation()` is called, it checks that the https link comes back as is and that `checkRequest` returns false. It never checks that the text was left alone. A false return that still rewrites `sp.text` would pass. So I keep `sp.text` before the second `checkRequest` and assert it is unchanged afterwards. I add a fresh `ShareParams` with an unshortened link, "see http://example.org/y now", and expect `checkRequest` to return false with the text exactly as given. I also pass the http form through `getSignedParam` after the stop, because only the https form is checked today. The `@After` method resets `shortLinkStopped`, so stopping in this test cannot leak into the others.

The shortening test looks at only one link. I add a separate test with "one http://example.org/1 two https://example.org/2 three". Splitting the result on spaces should give five words. The plain words stay at positions 0, 2 and 4, and positions 1 and 3 resolve through `server.original` to the two original links. That case fails if the code replaces only the first match, or if it handles only one scheme inside text even though `getSignedParam` accepts https. It also fails if a replacement swallows the neighbouring word.

`setWeiboParamOverridesTheConfigAndReloadsIt` checks that the id goes from 0 to 12 and that `configLoads` is 2 afterwards. The name says the override reloads the config, so the count before any override must be 1. I assert that first. Then I call `getId()` twice and assert the count is still 1, which shows that reading does not reload. A second override to "13" should give id 13 and a count of 3. Without that step, an implementation that reloads only on the first override, or keeps the first value, would pass.

The account test ends with `removeAccount()` leaving the weibo invalid and without a nickname. Two cases are missing. Calling `removeAccount()` a second time should be harmless and leave the weibo still invalid. Putting a new token through `weibo.getDb()` should make it valid again, while `getAuthedUserName()` stays null. I fetch the db again instead of reusing the local `db`, in case removal replaces the underlying object. This pins down that removal clears the nickname for good rather than hiding it until the next token arrives.

Two examples show the difference. Take the stop case with `sp.text` already shortened by the earlier `checkRequest`. Today the test stops at `assertFalse`. With the new lines, a `checkRequest` that returned false but re-ran the shortening would give a different short link in `sp.text`, and the equality check would fail. For the config case, an implementation that reloads inside `getId()` would report a `configLoads` of 3 after the two reads. The old test might still see 2 at its single check if the loads happened to line up, but the new check right after the reads expects exactly 1.

What the tests pin down: setup fires no callbacks and no user or event reports; every action produces exactly one outcome; only `showUser` reports a user; the user statistics switch leaves events alone; stopped short links leave text untouched; every link in a text is shortened and the words around them stay; config is loaded once and reloaded once per override; and a removed account keeps no leftovers. No existing assertion is loosened or dropped.

@@ -51,12 +51,22 @@
 		setStatic("shortLinkStopped", false);
 	}
 
+	private void assertNoStrayOutcome() throws Exception {
+		Thread.sleep(300);
+		assertNull(recorder.outcomes.poll());
+	}
+
 	@Test
 	public void initSdkSendsActivationWithTheConfiguredAppKey() throws Exception {
 		StatisticsServer.Report active = server.await("/active");
 		assertNotNull(active);
 		assertEquals("weldemexsharelib", active.form.get("appkey"));
 		assertEquals(app.getPackageName(), active.data.get("pkg"));
+
+		Thread.sleep(300);
+		assertTrue(server.reports("/user").isEmpty());
+		assertTrue(server.reports("/event").isEmpty());
+		assertNull(recorder.outcomes.poll());
 	}
 
 	@Test
@@ -66,11 +76,26 @@
 		assertEquals("complete 8", recorder.next());
 		Thread.sleep(300);
 		assertTrue(server.reports("/user").isEmpty());
+		assertNull(recorder.outcomes.poll());
 
 		AbstractWeibo.statisticsSetting(app, AbstractWeibo.STATISTICS_TYPE_USER, true);
 		weibo.showUser("neo");
 		assertEquals("complete 8", recorder.next());
 		assertEquals("4242", server.await("/user").data.get("userid"));
+		assertNoStrayOutcome();
+	}
+
+	@Test
+	public void userStatisticsSwitchLeavesEventsAlone() throws Exception {
+		AbstractWeibo.statisticsSetting(app, AbstractWeibo.STATISTICS_TYPE_USER, false);
+		AbstractWeibo.ShareParams sp = new AbstractWeibo.ShareParams();
+		sp.text = "";
+		weibo.share(sp);
+		assertEquals("error 9", recorder.next());
+		StatisticsServer.Report event = server.await("/event");
+		assertNotNull(event);
+		assertEquals(1003, event.data.get("eventid"));
+		AbstractWeibo.statisticsSetting(app, AbstractWeibo.STATISTICS_TYPE_USER, true);
 	}
 
 	@Test
@@ -92,12 +117,15 @@
 		sp.text = "hello";
 		weibo.share(sp);
 		assertEquals("complete 9", recorder.next());
+		assertNoStrayOutcome();
+		assertTrue(server.reports("/user").isEmpty());
 
 		weibo.showUser("neo");
 		assertEquals("complete 8", recorder.next());
 		HashMap user = server.await("/user").data;
 		assertEquals("4242", user.get("userid"));
 		assertEquals(99, user.get("snsfrom"));
+		assertNoStrayOutcome();
 	}
 
 	@Test
@@ -112,6 +140,7 @@
 
 		weibo.share(null);
 		assertEquals("error 9", recorder.outcomes.poll());
+		assertNoStrayOutcome();
 	}
 
 	@Test
@@ -128,15 +157,43 @@
 
 		AbstractWeibo.stopShortLinkTransportation();
 		assertEquals("https://example.org/a", weibo.getSignedParam(null, "https://example.org/a"));
+		assertEquals("http://example.org/x", weibo.getSignedParam(null, "http://example.org/x"));
+		String shortened = sp.text;
 		assertFalse(weibo.checkRequest(sp));
+		assertEquals(shortened, sp.text);
+
+		AbstractWeibo.ShareParams plain = new AbstractWeibo.ShareParams();
+		plain.text = "see http://example.org/y now";
+		assertFalse(weibo.checkRequest(plain));
+		assertEquals("see http://example.org/y now", plain.text);
+	}
+
+	@Test
+	public void everyLinkInTheTextIsShortenedAndTheWordsAroundStay() throws Exception {
+		AbstractWeibo.ShareParams sp = new AbstractWeibo.ShareParams();
+		sp.text = "one http://example.org/1 two https://example.org/2 three";
+		assertTrue(weibo.checkRequest(sp));
+		String[] words = sp.text.split(" ");
+		assertEquals(5, words.length);
+		assertEquals("one", words[0]);
+		assertEquals("http://example.org/1", server.original(words[1]));
+		assertEquals("two", words[2]);
+		assertEquals("https://example.org/2", server.original(words[3]));
+		assertEquals("three", words[4]);
 	}
 
 	@Test
 	public void setWeiboParamOverridesTheConfigAndReloadsIt() {
+		assertEquals(1, weibo.configLoads);
 		assertEquals(0, weibo.getId());
+		assertEquals(0, weibo.getId());
+		assertEquals(1, weibo.configLoads);
 		weibo.setWeiboParam("Id", "12");
 		assertEquals(12, weibo.getId());
 		assertEquals(2, weibo.configLoads);
+		weibo.setWeiboParam("Id", "13");
+		assertEquals(13, weibo.getId());
+		assertEquals(3, weibo.configLoads);
 	}
 
 	@Test
@@ -150,6 +207,13 @@
 		weibo.removeAccount();
 		assertFalse(weibo.isValid());
 		assertNull(weibo.getAuthedUserName());
+
+		weibo.removeAccount();
+		assertFalse(weibo.isValid());
+
+		weibo.getDb().putToken("tok2");
+		assertTrue(weibo.isValid());
+		assertNull(weibo.getAuthedUserName());
 	}
 
 	@Test
